The leaderboard screen draws every row of the chosen board in one column, 12 px per row, with no limit. On a server with many ranked players the list runs past the bottom of the panel, and past the window, with no way to reach the lower entries. The board should be split into pages of a fixed size, with controls beside the hero/villain toggle to step back and forth. A small page indicator should be shown when there is more than one page. Rank numbers must stay global, so the first row on page two continues where page one ended. Switching boards should return to the first page.

Today `extractContent` takes the hero or villain list from the cached snapshot and walks all of it. Each row is drawn at the running `y`, which starts at `contentTop() + 22` and grows by 12 for every entry. Nothing stops that loop when `y` passes the panel. The problem is one of scale: the snapshot has no size bound that this screen knows of, so a long board simply draws off screen. The only control this class adds is the toggle button that `initContent` builds.

Paging fits this screen better than scrolling. The screen already works through buttons built with `Button.builder(...).bounds(...).build()`, and a page is a natural unit for a ranked table. Scrolling would need mouse-wheel handling and clipping, and neither appears in this class. Two small "<" and ">" buttons placed either side of the 120 px toggle keep the layout compact. The toggle spans `left + panelWidth() / 2 - 60` to `+ 60`. I put 20 px buttons at `- 84` and `+ 64`, which leaves a 4 px gap on each side, at the same `contentTop()` and 14 px height.

State is a `page` field next to `showVillains`. Like that flag, it survives `rebuildWidgets()` because it is a field. The toggle handler resets `page` to 0 before rebuilding, so the other board always opens at its top. The back button clamps at 0. The forward button clamps at the last page, which a helper works out from the current rows. When no snapshot is cached yet, that helper reports a single page, so pressing ">" during loading leaves `page` at 0. A second helper returns the current list, or null when the cache holds nothing. The page helper depends on it.

The page size is a fixed constant of 10 rows. That is 120 px of rows below `contentTop() + 22`, which probably sits well inside the panel. I would still like to derive it from the panel height, but the base class's geometry beyond `contentTop()` and `panelWidth()` still has to be checked. A constant is honest and easy to tune later.

In `extractContent` the null and empty branches stay exactly as they are. After them I compute the page count from `rows.size()` with ceiling division. I then clamp `page` again, because a fresh snapshot can arrive while the screen is open and be shorter than the old one. If it were not clamped, `subList` would be handed a start index past the end. I iterate `rows.subList(from, to)`, where `to` is capped at `rows.size()`. `position` starts at `from + 1`, so rank numbers stay global. When there is more than one page, a muted "n / m" line is centred 4 px below the last drawn row, in the same `centeredText` style as the loading line. It uses `Component.literal`, since it is only numbers and needs no translation key.

Take a board of 25 heroes. Today the loop draws positions 1 to 25, and the last row lands at `contentTop() + 22 + 24 * 12`, that is `contentTop() + 310`. With paging there are 3 pages. Page 0 shows positions 1 to 10. Pressing ">" twice reaches page 2, which shows positions 21 to 25 followed by "3 / 3". Pressing ">" once more keeps it at page 2. A board of exactly 10 rows gives one page, draws the same as today, and shows no indicator.

Edge cases beyond those: toggling from page 2 of heroes to a villain board of 4 rows resets to page 0, so the villains show at once. If the hero snapshot refreshes from 25 rows down to 12 while page 2 is showing, the clamp in `extractContent` moves to page 1, which shows positions 11 and 12. An empty list still shows the shared empty message. With no snapshot the loading line shows and the page buttons do nothing harmful.

Callers are unaffected. The screen is still built with its no-argument constructor, both from the key binding handler and as a tab supplier via `LeaderboardScreen::new`. It still sends one request per construction. The snapshot format and lang keys do not change. The header comment describes what `extractContent` draws and what the toggle does, so I extend it to mention pages and the reset, and I reword the loop comment about positions starting at 1.

A test should pin down the page count for sizes 0, 1, 10, 11 and 25, giving 1, 1, 1, 2 and 3. It should check that the first position on page 1 is 11. It should check that a shrinking snapshot clamps `page`, not throwing from `subList`, and that toggling always resets to the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranked leaderboard from the snapshot held by ClientPowerCache. The constructor asks
  * the server for data, and extractContent shows a loading line while the cache returns null. After
- * that it draws the hero or villain rows, depending on showVillains. The toggle button flips that
- * flag and rebuilds the widgets so its label follows.
+ * that it draws one page of the hero or villain rows, depending on showVillains and page. The toggle
+ * button flips that flag, returns to the first page and rebuilds the widgets so its label follows;
+ * the arrow buttons either side of it step between pages.
  */
 package com.alvevo.herogenesis.client.screen;
 
@@ -25,8 +26,14 @@
  * created, not live.
  */
 public final class LeaderboardScreen extends HeroScreen {
+    /** How many rows one page of the board shows. */
+    private static final int ROWS_PER_PAGE = 10;
+
     /** Which board is shown. */
     private boolean showVillains;
+
+    /** Zero-based page of the shown board; clamped against the current snapshot when drawn. */
+    private int page;
 
     public LeaderboardScreen() {
         super(Component.translatable("screen.herogenesis.leaderboard"));
@@ -36,9 +43,17 @@
 
     @Override
     protected void initContent() {
+        int centre = left + panelWidth() / 2;
+        // Page arrows flank the toggle; they clamp at the first and last page of the shown board.
+        addRenderableWidget(Button.builder(Component.literal("<"), b -> page = Math.max(0, page - 1))
+                .bounds(centre - 84, contentTop(), 20, 14).build());
+        addRenderableWidget(Button.builder(Component.literal(">"), b -> page = Math.min(page + 1, pageCount() - 1))
+                .bounds(centre + 64, contentTop(), 20, 14).build());
         // The toggle sits between the tab strip and the rows: flip hero/villain board.
         addRenderableWidget(Button.builder(toggleLabel(), b -> {
                     showVillains = !showVillains;
+                    // The other board always opens at its first page.
+                    page = 0;
                     // rebuildWidgets reruns init and so initContent, which creates the button
                     // again with the new toggleLabel. showVillains is a field and keeps its value
                     // across the rebuild.
@@ -51,6 +66,24 @@
         return Component.translatable(showVillains
                 ? "screen.herogenesis.leaderboard.villains"
                 : "screen.herogenesis.leaderboard.heroes");
+    }
+
+    /** The rows of the shown board, or null while no snapshot is cached. */
+    private List<LeaderboardPacket.Row> currentRows() {
+        LeaderboardPacket data = ClientPowerCache.leaderboard();
+        if (data == null) {
+            return null;
+        }
+        return showVillains ? data.villains() : data.heroes();
+    }
+
+    /** Number of pages of the shown board; at least 1, also while loading or empty. */
+    private int pageCount() {
+        List<LeaderboardPacket.Row> rows = currentRows();
+        if (rows == null || rows.isEmpty()) {
+            return 1;
+        }
+        return (rows.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
     }
 
     @Override
@@ -71,10 +104,15 @@
                     left + panelWidth() / 2, y + 20, COLOR_MUTED);
             return;
         }
-        // Positions start at 1 in list order. Columns sit at fixed offsets of 20, 180 and 230 px,
-        // and each row is 12 px tall.
-        int position = 1;
-        for (LeaderboardPacket.Row row : rows) {
+        // A new snapshot may be shorter than the one the page was chosen for, so clamp here.
+        int pages = (rows.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+        page = Math.min(page, pages - 1);
+        int from = page * ROWS_PER_PAGE;
+        int to = Math.min(from + ROWS_PER_PAGE, rows.size());
+        // Positions count in list order across pages, so page 2 starts at ROWS_PER_PAGE + 1.
+        // Columns sit at fixed offsets of 20, 180 and 230 px, and each row is 12 px tall.
+        int position = from + 1;
+        for (LeaderboardPacket.Row row : rows.subList(from, to)) {
             graphics.text(font, position + ".", x, y, COLOR_MUTED, false);
             graphics.text(font, row.name(), x + 20, y, COLOR_TEXT, false);
             graphics.text(font, row.rank(), x + 180, y, COLOR_ACCENT, false);
@@ -84,5 +122,9 @@
             y += 12;
             position++;
         }
+        if (pages > 1) {
+            graphics.centeredText(font, Component.literal((page + 1) + " / " + pages),
+                    left + panelWidth() / 2, y + 4, COLOR_MUTED);
+        }
     }
 }
